The saved recent and favourite agents are snapshots that are never reconciled with the agent list the game currently offers. An agent that has since disappeared stays in both lists forever, and its stored details never pick up later changes. If the stored data holds the same agent twice, unstarring it takes out only one copy, so the agent still appears starred. There should be a way to bring both saved lists back in line with the current agents: drop agents no longer offered, use their current details, and keep each agent only once.

The class keeps three player lists. Two of them hold agents: RecentLoginAgentList and FavoriteAgentList. saveRecentAgent looks up the chosen agent through AgentList.getAgentObjByAgentID(GlobalStatus.sGameID) and puts that object at the front of the recent list. updateFavoriteAgentList takes an agent from a group of AgentList and toggles it in the favourites. Once an agent is in either list it is only touched again when the player picks or stars it.

Nothing ever checks these saved agents against AgentList. The lists are persisted through save() and, I expect, read back on the next start as separate objects. If the agent list changes between runs, the saved entries keep their old details. An agent that was withdrawn stays in the recent and favourite lists with no way to remove it, short of the player toggling the star, and that only works for agents still present in a group.

A second weakness sits in removeAgent. It returns on the first match, so it removes only one entry with a given ID. saveRecentAgent and updateFavoriteAgentList both build their lists so that duplicates should not appear. Stored data is another matter: an older list, or a list whose agents were re-read from storage, can contain the same ID twice. Take favourites [A1, B2, A1] and unstar A1. Today removeAgent drops the first A1 and returns true, which leaves [B2, A1]. The agent is still starred although the toggle ran. In the recent list the same bug leaves the stale copy further down, and the list then shows the agent twice.

I want one public operation that callers can run once the agent list has been loaded or refreshed. It should walk the recent and favourite agents. Each entry gets looked up by ID in AgentList. If the agent is not found, the entry goes. If the ID has already been seen earlier in the same list, the entry goes too. Otherwise the entry is replaced by the current object from AgentList. The recent list is then cut back to MAX_RECENT with the existing trim helper, and each list is saved only if it actually changed. Order is preserved: the first occurrence of an ID wins, which keeps the most recent position in the recent list and the original star order in favourites.

One alternative would be to put the check into saveRecentAgent and updateFavoriteAgentList. Those run only when the player acts, though, and they touch one agent at a time. A stale entry that the player never touches would survive indefinitely. Another alternative is to rebuild the lists from AgentList groups. That needs knowledge of how many groups exist, and this class only uses getArrayList(groupIndex) for a known index. Looking each saved ID up through getAgentObjByAgentID uses exactly the call the class already makes, with an ID that is probably a String. saveRecentAgent already passes the result's getID() where removeAgent expects a String, so GlobalStatus.sGameID is most likely a String as well. That still has to be checked when it compiles.

For the walk itself I use a ListIterator. It lets me replace an element in place with set() or drop it with remove() in a single pass, without index arithmetic. A HashSet of seen IDs handles duplicates; Set.add returning false is the signal for a repeat. This needs three new imports: HashSet, ListIterator and Set, placed alphabetically next to the existing java.util imports.

removeAgent changes so that it removes every entry with the ID and reports whether it removed any. For the normal case of a single match it does what it does today, and it still returns a boolean. updateFavoriteAgentList therefore keeps its toggle logic unchanged. With the [A1, B2, A1] example, unstarring A1 now yields [B2], and the agent is really unstarred. In saveRecentAgent, picking an agent that sits twice in the recent list now clears both copies before putting the current one first. Neither caller's signature or return changes. DownloadManager and STAgentListStyleFragment keep calling them as they do.

Take a recent list [C3, A1, X9, A1] where X9 is no longer offered and AgentList holds fresh objects for C3 and A1. After the refresh it is [C3', A1'], with the primes marking the current objects, and it is saved. A favourites list [B2] whose B2 object is already the current one stays [B2] and is not saved. One caveat matters here. Because entries loaded from storage are probably distinct objects from those in AgentList, the first refresh after a start will usually count them as replaced and save once. Later calls in the same run find nothing to change and write nothing. I compare by reference rather than trying to compare fields, because the Agent model's fields are not something this class reads. A needless save of an identical list is cheap.

Edge cases. An empty list passes through untouched and is not saved. If AgentList is not loaded yet, every lookup returns null and both lists would be emptied. So the method has to be called only after the agent list is ready, and the comment says so plainly. The recent list can only shrink during the refresh, but its length check still covers stored data that exceeded MAX_RECENT. In that case trim cuts it back and a save follows. I keep the existing assumption that entries and their IDs are non-null, as removeAgent already does.

Nothing else in the class changes. Recent servers are keyed by ServerID in plain maps, and there is no server lookup here to check them against, so they stay as they are. initResourcePath is unrelated. The class comment gains a sentence saying the saved agents can be brought in line with the current agent list, so that it remains an accurate summary.

A test should pin down the following. Duplicates are collapsed to the first occurrence. Missing agents are dropped. Entries are swapped for the AgentList object with the same ID, and order is preserved. A list with nothing to change triggers no save. The recent list never exceeds MAX_RECENT afterwards. Unstarring an agent stored twice in favourites removes both copies.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the player's choices: the resource folder of the chosen server, and the recent servers,
- * recent agents and favourite agents.
+ * recent agents and favourite agents. The saved agents can be brought back in line with the
+ * current agent list, so that withdrawn agents and repeated entries do not linger.
  */
 public class DataManager {
     private static final int MAX_RECENT = 5;
@@ -90,6 +94,28 @@
     }
 
     /**
+     * Brings the recent and favourite agents in line with the current agent list: each saved
+     * agent is replaced by the current agent of the same ID, agents no longer offered are
+     * dropped, and a repeated ID is kept only at its first place. The recent agents are cut back
+     * to MAX_RECENT. A list is saved only when it changed. Call this only once the agent list is
+     * loaded, as every saved agent missing from it is dropped.
+     */
+    public void refreshSavedAgents() {
+        ArrayList<Agent> recent = RecentLoginAgentList.getInstance().getArrayList();
+        boolean recentChanged = refreshAgents(recent);
+        if (recent.size() > MAX_RECENT) {
+            trim(recent);
+            recentChanged = true;
+        }
+        if (recentChanged) {
+            RecentLoginAgentList.getInstance().save();
+        }
+        if (refreshAgents(FavoriteAgentList.getInstance().getArrayList())) {
+            FavoriteAgentList.getInstance().save();
+        }
+    }
+
+    /**
      * Stars the agent at index of the group, or unstars it when already starred.
      */
     public void updateFavoriteAgentList(int groupIndex, int index) {
@@ -105,15 +131,43 @@
         FavoriteAgentList.getInstance().save();
     }
 
+    /**
+     * Removes every agent with the ID, and tells whether any was removed.
+     */
     private static boolean removeAgent(List<Agent> list, String id) {
+        boolean removed = false;
         Iterator<Agent> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getID().equals(id)) {
                 iterator.remove();
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Replaces each agent by the current one of the same ID, drops agents no longer in the agent
+     * list and repeated IDs, and tells whether the list changed.
+     */
+    private static boolean refreshAgents(List<Agent> list) {
+        AgentList agents = AgentList.getInstance();
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        ListIterator<Agent> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Agent saved = iterator.next();
+            String id = saved.getID();
+            Agent current = agents.getAgentObjByAgentID(id);
+            if (current == null || !seen.add(id)) {
+                iterator.remove();
+                changed = true;
+            } else if (current != saved) {
+                iterator.set(current);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static void trim(List<?> list) {
